Pressing Back once inside the hybrid page can jump back more than one page. The webview's key listener calls goBack for every Back event it receives: the key-down, any repeats while the key is held, and the key-up. Each physical press should move back through the history exactly once. The whole press should be left to the activity only when there is no history to return to.

The webview gets a View.OnKeyListener from onCoreInitEnd. Its onKey checks only the key code and canGoBack. It never looks at the event's action or repeat count. Android delivers a separate onKey call for ACTION_DOWN, for each auto-repeat while the key is held, and for ACTION_UP. So with history A → B → C, showing C, one press runs goBack on the down and again on the up, as long as canGoBack is still true. The user lands on A instead of B. Holding Back makes it worse, because every repeat walks another step.

The fix belongs in the listener itself. Only the first down of a press should go back: ACTION_DOWN with getRepeatCount() of 0. The decision made there must then apply to the rest of the press. If the first down went back, the repeats and the matching up are consumed without doing anything. If it did not, because there was no history, every event of the press returns false. The activity then sees a complete down/up pair and its normal Back handling still runs.

Checking only ACTION_DOWN and ignoring the up would be simpler. But it would let a lone ACTION_UP reach the activity after the webview had swallowed the down. Keeping one decision for the whole press avoids any half-handled press. That decision has to survive across onKey calls, so it needs state. I store it in a package-private boolean field next to the other listener fields, because the anonymous listener can read the outer instance's fields. It is set on the first down and cleared on the up, so a new press always starts clean.

Edge cases follow from this. If the page has no history, canGoBack is false on the first down and the flag stays false. Down, repeats and up all return false, which matches today's result when there is nothing to go back to. An up that arrives with no down the listener saw finds the flag false and returns false. Non-Back keys return false before anything else, as they do now. ACTION_MULTIPLE for Back falls through to false. The existing comment says Back is consumed only when there is history. It stays true in spirit, but it needs rewording to describe the per-press behaviour.

A test should build a webview with two history entries and send a down event and an up event for KEYCODE_BACK. It should assert that goBack runs once and that both events return true. A second case with an empty history should assert that both events return false. A third case should send a down with a repeat count of 1 after the first down and check that goBack is not called again.

@@ -32,6 +32,10 @@
 	ViewGroup mRootView = null;
 	IWebview webview = null;
 	ProgressDialog pd = null;
+	
+	// Set when the webview consumes the first Back key-down of a press, so that the repeats and
+	// the key-up of the same press are consumed as well.
+	boolean backPressHandled = false;
 	
 	public WebviewModeListener( Activity pActivity, ViewGroup pRootView ){
 		
@@ -112,18 +116,29 @@
 			@Override
 			public boolean onKey(View pV, int pKeyCode, KeyEvent pEvent) {
 				
-				boolean flag = false;
-				
-				// Back is consumed only when there is history to return to; otherwise false lets
-				// the activity handle it.
-				if( pKeyCode == KeyEvent.KEYCODE_BACK && webviewInstance.canGoBack() ) {
-					
-					webviewInstance.goBack();
-					
-					flag = true;
+				if( pKeyCode != KeyEvent.KEYCODE_BACK ) {
+					return false;
 				}
 				
-				return flag;
+				// onKey sees the key-down, every repeat while held and the key-up of one press, so
+				// history is walked only once, on the first key-down. A press is consumed as a whole
+				// only when there is history to return to; otherwise false lets the activity handle it.
+				switch ( pEvent.getAction() ) {
+					case KeyEvent.ACTION_DOWN:
+						if( pEvent.getRepeatCount() == 0 ) {
+							backPressHandled = webviewInstance.canGoBack();
+							if( backPressHandled ) {
+								webviewInstance.goBack();
+							}
+						}
+						return backPressHandled;
+					case KeyEvent.ACTION_UP:
+						boolean flag = backPressHandled;
+						backPressHandled = false;
+						return flag;
+				}
+				
+				return false;
 			}
 		});
 
